The tick loop in launchSchedule runs slow. Each tick waits a full period after the next callback returns, so the time spent in the callback and any late wake-up are added to every following tick. A countdown over many ticks therefore ends noticeably later than its count and period promise.

Ticks should be due at fixed points counted from the first tick, so lateness in one tick does not carry into later ones. Every value must still be delivered, in order, even after a slow callback, and existing calls must keep compiling unchanged.

The loop in launchSchedule is a fixed-delay loop. Inside onEach it calls next and then runs delay(itvl), so the gap between two ticks is the period plus whatever next took plus however late the dispatcher resumed the coroutine. Nothing ever takes that surplus back. For a function whose parameters describe a total and an interval, this is the wrong kind of timing, because the total running time grows with the number of ticks.

Take from 0, count 3 and a period of 1000 ms, with a next that takes 200 ms, and ignore wake-up latency. Today next(0) starts at 0 ms, next(1) at 1200 ms, next(2) at 2400 ms, and the closing next(3) from onCompletion at 3600 ms. With due times counted from the first tick, the waits shrink to 800 ms and the same calls start at 0, 1000, 2000 and 3000 ms. The closing call then lands where three periods of one second should end.

The smallest repair would be to measure how long next took and subtract that from itvl. I decide against it, because it only corrects for the callback. A delay that resumes late would still push every later tick back. Keeping one start time and an accumulated due time covers both causes, since each wait is computed from the same origin. That state is small but has its own rules, so I put it in a class of its own, TickTimeline, and leave the flow chain in its present shape.

The clock has to be monotonic. System.currentTimeMillis can jump when the device time is set, which would stall the countdown or make it race. System.nanoTime does not have that problem. I convert the elapsed time to milliseconds by rounding down, so the remaining wait is rounded up. A tick can therefore be late by up to a millisecond from rounding but is not early, and the error does not add up because the next wait is again measured from the start.

The origin must be taken after the initial delay. If I took it when the function is entered, an initialDelay of several seconds would count as lateness and the first ticks would rush out together. Starting the timeline in onStart, right after delay(initDelay), makes the first tick the zero point, and the initial delay itself behaves as it does now.

A callback that outlasts its period needs a clear policy. Suppose the period is 1000 ms, next(0) takes 2500 ms and the other calls are instant. Today next(1) starts at 3500 ms, next(2) at 4500 ms and next(3) at 5500 ms. Under the new timing next(1) and next(2) both run at about 2500 ms, and next(3) waits the remaining 500 ms and runs at 3000 ms. I prefer this catching up to skipping values, because a caller may rely on seeing each number. When a tick is overdue I call yield instead of returning directly, so that a backlog on the main thread leaves room for other queued work and cancellation is still noticed between ticks.

A period that converts to zero or less is a separate case. Today delay(itvl) returns at once for such a value, so the ticks run back to back. The new wait returns early for it before touching the due time, which keeps that behaviour and avoids an extra dispatch per tick. Without this check every tick of such a schedule would count as overdue and would yield.

The closing call keeps its place: onCompletion still calls next with count and then complete, and it still does so for whatever reason the flow ends, cancellation included. That may deserve a look of its own, but it is a question of what completion means and not of pace, so I leave it alone. The comments do need attention, because the ones about the period wait describe the old timing. The function's KDoc should also state the catch-up rule, since callers will notice it.

Tests should pin the timeline directly, with a clock passed in that follows the virtual time of the test dispatcher. One case simulates work shorter than the period and checks due times of 1000, 2000 and 3000 ms, a second overruns two periods and checks that the third step still ends at 3000 ms, and a third uses a zero period and expects no wait. A test that runs launchSchedule itself under virtual time would be misleading, because System.nanoTime does not follow that scheduler and the waits would grow with each tick. Whether any such test exists in the program still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs blocks after a suspending delay on the main or default dispatcher, and drives a tick loop
- * built on a Flow of Long values.
+ * built on a Flow of Long values. The ticks keep a fixed rate, see TickTimeline.
  */
 package com.garvador.component.utils.coroutines
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * The delay runs in the caller's context, and only the block runs on Dispatchers.Default.
@@ -48,7 +49,42 @@
 suspend fun launchMainDelayed(delay: Long = 1500L, block: () -> Unit) = launchMainDelay(delay, block)
 
 /**
+ * Fixed-rate timeline for a tick loop. Step n ends n periods after [start], however long the work
+ * inside the steps took, so lateness does not add up.
+ *
+ * [nanoTime] must be monotonic, which the wall clock is not.
+ */
+internal class TickTimeline(
+    private val periodMillis: Long,
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    private var startNanos = 0L
+    private var dueMillis = 0L
+
+    fun start() {
+        startNanos = nanoTime()
+        dueMillis = 0L
+    }
+
+    /**
+     * Suspends until the current step ends. A step that is already overdue only yields, so a
+     * backlog is caught up without blocking the dispatcher.
+     */
+    suspend fun awaitStepEnd() {
+        if (periodMillis <= 0L) return
+        dueMillis += periodMillis
+        // Elapsed time is rounded down, so a step never ends early.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+        val remaining = dueMillis - elapsed
+        if (remaining > 0L) delay(remaining) else yield()
+    }
+}
+
+/**
  * 协程计时任务
+ *
+ * Ticks are due at fixed points counted from the first one. If next takes longer than a period,
+ * the overdue ticks follow at once until the schedule is caught up; no value is skipped.
  *
  *@param from         倒计时起始
  *@param count        总计时间
@@ -66,21 +102,25 @@
 ) {
     // 开始, 结束, 间隔
     val initDelay = unit.toMillis(initialDelay)
-    // The period wait comes after each next call, so the last tick also waits one period before
-    // completion.
-    val itvl = unit.toMillis(period)
+    // Each tick waits for the end of its step after the next call, so the last tick also waits
+    // before completion.
+    val timeline = TickTimeline(unit.toMillis(period))
     (from until count).asFlow()
-        .onStart { delay(initDelay) }
+        .onStart {
+            delay(initDelay)
+            // The initial delay is not part of the timeline, the first tick is its zero point.
+            timeline.start()
+        }
         .onCompletion {
             // onCompletion fires after the final onEach, so next gets one extra call with count;
             // e.g. from 0, count 3, period 1000 ms gives next(0), next(1), next(2), then next(3)
-            // about three seconds later.
+            // about three seconds after next(0), even if the calls themselves take some time.
             next?.invoke(count)
             complete?.invoke()
         }
         .onEach {
             next?.invoke(it)
-            delay(itvl)
+            timeline.awaitStepEnd()
         }
         .catch { if (it is CancellationException) AppLog.e("Job is cancelled") }
         .collect()
